The upload side of the business certificate view model handles one document at a time. A screen that wants to replace several documents has to start separate uploads, and each posts its own outcome to the same live data, so success can appear while another file is still uploading or has failed. Let callers upload several documents as one operation with a single outcome, and attach nothing to the profile if any upload fails. An upload that returns neither a path nor an error, single or grouped, should end in an error instead of staying at loading. Existing single uploads otherwise keep working.

Today `uploadFile` takes one URI and one `DocumentType`, posts loading, and hands the file to `remoteFileService` with the view model itself as the callback. When the service answers, `onUploadCompleted` passes the stored path on, and `createFilesForProfile` builds a one-element list of `FileEntity` and sends it to the use case. The whole chain is shaped around a single document, although the request at its end already carries a list.

The trouble starts when a screen needs two documents replaced. It can call `uploadFile` twice, but both calls report to `uploadDocumentFileLiveData`, and nothing in a posted value says which document it belongs to. The first file to be attached posts `Resource.success(true)`, and an observer has no way of knowing that the second file is still on its way.

Take a BUSINESS_CERT file that is stored under path "a", and a second document of some type B whose upload fails. Under the present lines the first call attaches "a" and posts success, while the second posts an error. If the success arrives first, the screen may report that it is done and then show a failure, and the profile ends up with only half of the intended replacement. With the new `uploadFiles`, the same input posts loading once and then the error from B, and "a" is never attached. If both uploads succeed with paths "a" and "b", one request carries two `FileEntity` objects, and a single success follows.

There is a related gap in `onUploadCompleted`. If the service answers with a null path and a null error, the method simply returns, so the last value the screen received is still loading. For a group this would be worse, because one such answer would leave the whole group waiting forever. I therefore treat that answer as a failure in both cases. For the input path = null, error = null, a single upload posts nothing today, and with the change it posts a `ThrowableError` with a null message and code 0.

The null message is a deliberate choice. The stream failure handler for attaching files passes `it.message`, which is nullable on any throwable, so an observer of this live data already has to cope with an error that has no text. Inventing a user-facing sentence inside the view model would introduce a string that probably belongs in the app's resources.

For the group itself I considered keeping the view model as the callback and storing the collected paths in a field. That breaks down as soon as two operations overlap, because `onUploadCompleted` receives only a type, a path and an error, and nothing in those says which call the answer belongs to. An answer from an earlier group could complete a later one. Instead, each `uploadFiles` call creates its own `UploadBatch`, which implements `RemoteFileServiceCallback` and holds the paths for that call alone. One point still has to be checked: the service should hold its callback strongly, since nothing else refers to the batch while the uploads are running.

I leave `uploadFile` on its present route, with the view model as the callback. `BusinessCertificateActivity` calls it with the front image and `DocumentType.BUSINESS_CERT`, and that call keeps its signature, its loading value and its results, apart from the null path case. Routing it through a batch of one would work too, but it would leave the view model's own `onUploadCompleted` without a purpose while other code may still call it.

The input of `uploadFiles` is a map from `DocumentType` to `Uri`. That rules out two files for the same type in one call, which makes sense because the name given to the service is `type.filename`, so two files of one type would be sent under the same name. An empty map returns before loading is posted. Otherwise the batch would expect no answers, receive none, and leave the screen at loading.

The batch finishes on the first failure or on the last stored path, whichever comes first. I post the error immediately instead of waiting for the remaining answers, because the outcome is already settled and the user can act on it sooner. Later answers meet the `finished` flag and are ignored, so they can neither post a second outcome nor attach anything. If the user retries meanwhile, the new call has its own batch, and late answers from the old one cannot disturb it. Files that were stored before the failure stay in the remote storage without being attached, which is also what happens today when attaching a single file fails.

The service may well answer from different threads when several uploads run at once. Without protection, two answers could both update the map, and the check on its size could misbehave, so the batch handles its answers under `@Synchronized`. The expected size is fixed before the first upload starts, which means that even a service answering immediately from inside the loop cannot complete the batch too early. The batch also captures the `profileId` when it starts, so the uploads and the request that attaches them refer to the same profile.

Attaching needs a version that accepts several paths. I move the body of `createFilesForProfile` into a private `attachFiles`, which turns each entry into a `FileEntity` with the same four arguments as today, and the existing function keeps its signature and delegates with a one-entry map. The list remains an `ArrayList<FileEntity>`, because the use case may declare exactly that type as its parameter. Sharing the body also means that domain failures and stream failures are reported in the same way for one document and for many.

The guarantee has a limit. The view model sends all files in one request, but whether the server applies that request completely or not at all is its own matter. What the client can ensure is that the request does not go out until every file is stored. The batch also relies on the service reporting a distinct type for each file, which is probably derived from the filename. If two answers carried the same type, the map would stay one entry short, so that mapping is worth confirming before a screen starts using pairs of types.

A test should use a fake service that records its callbacks. With two documents, it should check that the first path triggers no request and no success, and that the second triggers exactly one request with both files. Further cases should cover an error followed by a late path, which must yield one error and no request, a null path without an error for both the single and the grouped upload, an empty map that posts nothing, and two overlapping groups whose answers arrive interleaved. A last case should confirm that `uploadFile` with a valid path still sends a list with one `FileEntity`.

@@ -3,9 +3,11 @@
  * on the io scheduler, keeps those of the requested types that have a URL, and posts them to
  * documentFileLiveData. Uploading takes two steps. uploadFile hands the URI to the remote file
  * service with this object as the callback, then onUploadCompleted passes the stored path to
- * createFilesForProfile to attach it to the profile. Loading, error and success states go to
- * uploadDocumentFileLiveData. Each entry point returns silently while profileId is null, and every
- * Rx subscription is passed to addDisposable.
+ * createFilesForProfile to attach it to the profile. uploadFiles does the same for several
+ * documents as one operation. An UploadBatch collects their stored paths, and the files are
+ * attached together only after every one of them is stored. Loading, error and success states go
+ * to uploadDocumentFileLiveData. Each entry point returns silently while profileId is null, and
+ * every Rx subscription is passed to addDisposable.
  */
 package com.ralbebex.tms.mobile.presentation.features.digitalfilecabinet.businesscertificate
 
@@ -86,8 +88,28 @@
     }
 
     /**
-     * An error is posted directly. A null path without an error, or a missing profileId, posts
-     * nothing, so the last posted status stays at loading.
+     * Uploads several documents as one operation with one outcome. They are attached to the profile
+     * in one request once every file is stored. If one upload fails, none of them is attached. An
+     * empty map posts nothing.
+     */
+    fun uploadFiles(uris: Map<DocumentType, Uri>) {
+        val profileId = profileId ?: return
+        // No upload means no answer from the service, so loading would never end.
+        if (uris.isEmpty()) return
+
+        uploadDocumentFileLiveData.postValue(Resource.loading(null))
+        // Each call has its own batch as the callback, so overlapping calls keep their results
+        // apart.
+        val batch = UploadBatch(profileId, uris.size)
+        for ((type, uri) in uris) {
+            remoteFileService.uploadFile(profileId, uri, type.filename, batch)
+        }
+    }
+
+    /**
+     * Receives the outcome of a single upload. An error is posted directly, and a null path without
+     * an error counts as a failure too. A missing profileId posts nothing, so the last posted
+     * status stays at loading.
      */
     override fun onUploadCompleted(type: DocumentType, path: String?, error: ErrorEntity?) {
         if (error != null) {
@@ -95,19 +117,30 @@
             return
         }
 
-        if (path == null) return
+        if (path == null) {
+            uploadDocumentFileLiveData.postValue(Resource.error(missingPathError(), null))
+            return
+        }
         val profileId = profileId ?: return
 
         createFilesForProfile(profileId, type, path)
     }
 
     /**
-     * Wraps the uploaded path in a single FileEntity built from the document type's file type and
-     * filename.
+     * Attaches one uploaded file to the profile.
      */
     fun createFilesForProfile(profileId: String, type: DocumentType, path: String) {
-        val files = arrayListOf(
-            FileEntity(type.fileType, null, path, type.filename))
+        attachFiles(profileId, mapOf(type to path))
+    }
+
+    /**
+     * Wraps each uploaded path in a FileEntity built from the document type's file type and
+     * filename, and attaches all of them to the profile with one request.
+     */
+    private fun attachFiles(profileId: String, paths: Map<DocumentType, String>) {
+        val files = paths.mapTo(arrayListOf<FileEntity>()) { (type, path) ->
+            FileEntity(type.fileType, null, path, type.filename)
+        }
 
         val disposable = createFilesForProfile.execute(Pair(profileId, files))
             .subscribeOn(Schedulers.io())
@@ -115,7 +148,7 @@
             .subscribe(
                 {
                     // The second element of the result pair carries a domain failure. When it is
-                    // null, the file was attached to the profile.
+                    // null, the files were attached to the profile.
                     val failure = it.second
                     if (failure != null) {
                         uploadDocumentFileLiveData.postValue(Resource.error(failure, null))
@@ -131,4 +164,40 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Describes an upload that ended with neither a path nor an error.
+     */
+    private fun missingPathError() = ErrorEntity(ErrorType.ThrowableError, null, 0)
+
+    /**
+     * Collects the stored paths of one uploadFiles call. The first failure ends the batch, and the
+     * last stored path starts attaching the files.
+     */
+    private inner class UploadBatch(private val profileId: String,
+                                    private val size: Int) : RemoteFileServiceCallback {
+
+        private val paths = linkedMapOf<DocumentType, String>()
+        private var finished = false
+
+        // Several uploads run at once and may answer on different threads, so the answers are
+        // handled one at a time.
+        @Synchronized
+        override fun onUploadCompleted(type: DocumentType, path: String?, error: ErrorEntity?) {
+            // The outcome is already settled, so a late answer changes nothing.
+            if (finished) return
+
+            if (error != null || path == null) {
+                finished = true
+                uploadDocumentFileLiveData.postValue(Resource.error(error ?: missingPathError(), null))
+                return
+            }
+
+            paths[type] = path
+            if (paths.size < size) return
+
+            finished = true
+            attachFiles(profileId, paths)
+        }
+    }
 }
